The card binding for live-stream entries repeats itself. The status badge has three branches that each set a local string and a background, and the pay badge has two branches that each set text and background. The bare 1 and 2 status codes sit inline with nothing naming them. This makes onBindViewHolder long and makes it easy to update a badge's text but forget its background when a status is added or changed. The cards should look exactly as they do now, and each badge rule should be readable and changeable in one obvious place.

At present onBindViewHolder does everything in one stretch. It loads the icon, wires the click, sets three plain texts, and then works out two badges inline. The status badge reads dataBean.getStatus() into a local and declares liveStatus as an empty string. An if / else if / else chain then assigns a Chinese label to liveStatus in each branch and calls setBackgroundResource on holder.tv_status in each branch. After the chain a single setText writes the label. The pay badge follows right after. It reads isPay and moneyNeed and tests isPay == 0 && moneyNeed != 0. In each branch it calls setText and setBackgroundResource on holder.tv_pay_statue.

The weakness is structural, not a wrong result. Each badge is really a pair of text and drawable, but the code never treats it as a pair. In the status chain, text and background are set in two different ways. The background is set inside the branch. The text goes through a mutable local that starts as "" and is written later, so a new branch that forgot to assign liveStatus would quietly show an empty badge. The pay chain repeats the same two calls twice on the same view. Across both badges the "set text, set background" pattern appears five times. The status codes 1 and 2 are also magic numbers. The comment above them is the only place that says what they mean.

I want one small helper that takes a TextView, a label and a drawable id and applies both. A status-badge helper and a pay-badge helper then each pick a pair and pass it on. onBindViewHolder shrinks to one line for the status and one line for the pay decision. The liveStatus local and its "" start value go away entirely. No code path then depends on an empty placeholder. Every branch names its label and its drawable side by side.

I considered a lookup table from status to label and drawable, for example a small array indexed by status. The status values are not a dense range starting at zero, though, and everything that is not 1 or 2 falls to the recording badge. A table would need bounds handling and a default anyway, which makes it no simpler than a three-way if. An enum would spread the three cases over more lines than the problem is worth. The pay rule is a compound condition on an int and a double, so a table does not fit it at all. Plain if chains inside named helpers keep the conditions exactly as they are written today. They are easy to compare against the current lines.

The helpers can be private static. They touch nothing but the TextView they are given and resources from R, and they need neither the context nor the list. Making them static also shows that the badge rules do not depend on adapter state. The two status codes become STATUS_NOT_STARTED and STATUS_LIVE, private static final ints next to the fields. Nothing outside the class needs them. The explanatory comments move with the logic. The status comment and the pay comment become the Javadoc of their helpers, word for word where they still hold, so the worked examples such as isPay 0 with moneyNeed 9.9 stay next to the code they describe.

Behaviour must not change, so the exact conditions matter. For status the new helper tests STATUS_NOT_STARTED == status first, then STATUS_LIVE == status, then falls to the blue recording badge. That is the same order and the same equality checks as now. A status of 1 still gives "未开始直播" on shape_rectangle_orange_radius. A status of 2 still gives "正在直播" on shape_rectangle_green_radius. A status of 3 or 0 still gives "直播录像" on shape_rectangle_blue_radius. For pay the helper receives isPay and moneyNeed as they are read today and tests isPay == 0 && moneyNeed != 0 unchanged. isPay 0 with moneyNeed 9.9 shows "付" on shape_circle_green, both today and after. isPay 1 with moneyNeed 9.9, or isPay 0 with moneyNeed 0.0, shows "免" on shape_circle_orange, both today and after.

One small difference is the order of the two calls inside the status badge. Today the background is set before the text. The shared helper sets the text first, as the pay badge already does. Both calls finish before the bind returns and before any drawing happens, so the card looks the same. The recycling guarantee in the comment still holds, because every path through both helpers still sets both text and background on every bind.

I keep the reads of the bean in their current order. getStatus is called as the argument of the status helper, at the same point where it is read now. The lines that read getIsPay, getMoneyNeed and the bare getNeedPay call stay as they are, and only the if block after them is replaced. The getNeedPay call has no visible effect here, but it is not part of this cleanup, so I leave it.

I also replace praiseCount + "" with String.valueOf(praiseCount) in the same pass. Both produce the same decimal text, for example 42 becomes "42" and 0 becomes "0". String.valueOf simply says the intent directly. The comment beside it still has to warn that a bare int passed to setText is taken as a resource id, so I reword its first sentence to name String.valueOf instead of the string concatenation.

Nothing that callers use changes. The constructor signature, setOnItemImageViewClickListener, the ViewHolder and its fields, and getItemCount all stay as they are. The activities and fragments that build this adapter and set a listener on it keep compiling, and they get the same cards. The click listener still captures the bind-time position and checks the listener field when tapped. That is a separate concern from the badges, so I do not touch it. The header comment at the top of the file still describes the cards accurately.

A test should pin down the full mapping, since that is the point of the refactor. I would bind one DataBean each with status 1, 2, 3 and 0, and assert both the text and the background drawable of tv_status. Then I would bind isPay and moneyNeed combinations of 0 with 9.9, 1 with 9.9, 0 with 0.0 and 1 with 0.0, and assert "付" with green only for the first and "免" with orange for the rest. A case that binds status 2 and then rebinds the same holder with status 3 should show the blue recording badge, which covers recycling. A praise count of 0 and a larger one should both render as their decimal text.

The result is shorter. onBindViewHolder reads as a list of fields being shown, with the two badge decisions named. Adding another status later means adding one branch with its label and drawable on one line, with no second place to forget.

@@ -24,6 +24,12 @@
 public class RvLiveListAdapter extends RecyclerView.Adapter<RvLiveListAdapter.ViewHolder> {
     private Context context;
     private List<LiveListres.DataBean> lists;
+
+    /**
+     * Status values that pick a badge. Any other value is shown as a recording.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVE = 2;
 
     public RvLiveListAdapter(Context context, List<LiveListres.DataBean> lists) {
         this.context = context;
@@ -56,45 +62,56 @@
         holder.tv_speak_name.setText(dataBean.getUserName());
         holder.tv_live_name.setText(dataBean.getLiveStreamingName());
         holder.tv_time.setText(dataBean.getStartTime());
-        int status = dataBean.getStatus();
-        String liveStatus = "";
-        // Status 1 gives the orange badge and status 2 the green one. Any other value, for example
-        // 3 or 0, falls to the blue recording badge. Text and background are set on every bind so
-        // a recycled card never keeps an old badge.
-        if (1 == status) {
-            liveStatus = "未开始直播";
-            holder.tv_status.setBackgroundResource(R.drawable.shape_rectangle_orange_radius);
-        } else if (2 == status) {
-            liveStatus = "正在直播";
-            holder.tv_status.setBackgroundResource(R.drawable.shape_rectangle_green_radius);
-        } else {
-            liveStatus = "直播录像";
-            holder.tv_status.setBackgroundResource(R.drawable.shape_rectangle_blue_radius);
-        }
-        holder.tv_status.setText(liveStatus);
+        bindStatusBadge(holder.tv_status, dataBean.getStatus());
         int isPay = dataBean.getIsPay();
         double moneyNeed = dataBean.getMoneyNeed();
         dataBean.getNeedPay();
-        // The green paid badge needs both isPay equal to 0 and moneyNeed not equal to 0. For
-        // example, isPay 0 with moneyNeed 9.9 shows "付", while isPay 1, or moneyNeed 0, shows the
-        // orange "免".
-        if (isPay == 0 && moneyNeed != 0) {
-            holder.tv_pay_statue.setText("付");
-            holder.tv_pay_statue.setBackgroundResource(R.drawable.shape_circle_green);
-        } else {
-            holder.tv_pay_statue.setText("免");
-            holder.tv_pay_statue.setBackgroundResource(R.drawable.shape_circle_orange);
-        }
+        bindPayBadge(holder.tv_pay_statue, isPay, moneyNeed);
         int praiseCount = dataBean.getPraiseCount();
-        // Adding "" turns the count into text. Passing the int alone to setText would treat it as
-        // a string resource id.
-        holder.tv_love_number.setText(praiseCount + "");
+        // String.valueOf turns the count into text. Passing the int alone to setText would treat it
+        // as a string resource id.
+        holder.tv_love_number.setText(String.valueOf(praiseCount));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Status 1 gives the orange badge and status 2 the green one. Any other value, for example 3
+     * or 0, falls to the blue recording badge. Text and background are set on every bind so a
+     * recycled card never keeps an old badge.
+     */
+    private static void bindStatusBadge(TextView badge, int status) {
+        if (STATUS_NOT_STARTED == status) {
+            showBadge(badge, "未开始直播", R.drawable.shape_rectangle_orange_radius);
+        } else if (STATUS_LIVE == status) {
+            showBadge(badge, "正在直播", R.drawable.shape_rectangle_green_radius);
+        } else {
+            showBadge(badge, "直播录像", R.drawable.shape_rectangle_blue_radius);
+        }
+    }
+
+    /**
+     * The green paid badge needs both isPay equal to 0 and moneyNeed not equal to 0. For example,
+     * isPay 0 with moneyNeed 9.9 shows "付", while isPay 1, or moneyNeed 0, shows the orange "免".
+     */
+    private static void bindPayBadge(TextView badge, int isPay, double moneyNeed) {
+        if (isPay == 0 && moneyNeed != 0) {
+            showBadge(badge, "付", R.drawable.shape_circle_green);
+        } else {
+            showBadge(badge, "免", R.drawable.shape_circle_orange);
+        }
+    }
+
+    /**
+     * Sets a badge's text and background together so neither is left from an earlier bind.
+     */
+    private static void showBadge(TextView badge, String text, int backgroundRes) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
